Pass-through messages are meant to be handled once, but the default push processor can miss in both directions. If a second copy of a message arrives while the first is still being handled, both are published, offered to handlers and possibly shown. Messages without a msg ID all look identical for a logged-in user, so only the first is ever handled.

A copy that arrives during handling should be skipped like any other duplicate, and messages without a msg ID should always be handled. A message whose handling fails must stay eligible when it arrives again. Acknowledgement of received messages stays as it is.

The present code in parsePushResponse asks PushUtils.isMarkedInContextCache whether the key is known, then publishes to the dispatcher, asks PushHandlers, perhaps shows the notification, and only then calls markInContextCache. The check and the mark are therefore separated by everything a handler chooses to do. During that whole stretch the cache answers "not seen" for a message that is already being worked on.

The method itself logs whether it runs on the main thread, which tells me that the main thread is not something it takes for granted. If two threads bring in the same message, nothing here keeps them apart. Whether a given push channel really delivers in parallel is something I would still have to check, but the class promises that a message is not processed twice and the present order does not keep that promise.

Take msg ID "42" and user "u1", so the key is "42u1". Thread A finds it unmarked and enters a slow handler. Thread B arrives, also finds it unmarked, and publishes and offers the message a second time; if no handler claims it, the user gets two notifications. Under the new code A claims "42u1" first, B's claim is refused, and B goes to the branch that logs the message as already arrived.

The second weakness is in how the key is built. It starts as response.getMsgId() and gets the user ID appended. In Java, appending "u1" to a null string gives "nullu1", and appending it to an empty one gives "u1". Every message with a null ID for that user therefore has the same key, and every one with an empty ID shares another. The first under each key is handled and marked, and each later one is taken for a repeat, however different its content is. With the new code such a message skips the duplicate check entirely and is delivered each time.

The obvious small fix for the first problem is to mark the key before processing instead of after. I reject it because the late mark has a useful property: if publishing, a handler or the notification throws, the key stays unmarked, and the message is handled when it arrives again. Marking first would turn a failed attempt into a message that is never shown. It would also leave a gap between the check and the mark unless the two were locked together.

So I keep the context cache as the record of finished messages and put next to it an in-memory set of keys in progress. Claiming a key means, in one synchronized step, that the cache does not know it and that the set did not contain it yet. The set is static because the cache works on the IPush context and not on a processor instance. Other processors derive from this one, so guarding only a single instance would be weaker than the cache it supplements.

The order at the end matters. The key is marked in the cache first and leaves the set afterwards. A copy that arrives before the mark is refused by the set, one that arrives between the two steps is refused by the cache, and one that arrives later is refused by the cache as well. With the reverse order there would be a short moment in which neither knows the key.

Releasing the key belongs in a finally block. If a handler throws for "42u1", the mark is skipped, the key leaves the set, and the exception travels on as it does today. The next arrival of "42" is then processed. Without the finally, one failing handler would block that message until the process ends, which is worse than the duplicate I want to prevent.

I do not hold the lock while handlers run. It covers the cache lookup and the set operations only, so a slow handler for one message does not delay an unrelated one, and a handler that waits for another thread cannot deadlock on it. A handler that feeds the same message back in on its own thread is also refused, because the set already holds the key; a reentrant lock around the whole delivery would have let that through.

One consequence deserves to be stated openly. If a copy is skipped because the first is in progress, and the first then fails, that copy is not replayed. Only a later arrival gets another chance. Making the copy wait for the outcome would close this, but it would block a thread for as long as a handler likes, possibly the main thread, and I consider that the worse trade.

Messages without an ID lose their protection against true repeats, since there is nothing to recognise them by. If a channel sends one twice, it is shown twice. I accept this because the alternative is to swallow all such messages after the first. Nothing is written to the cache for them, and a shared key marked earlier no longer matters, since it is not consulted.

The steps for delivering a message are now needed from two branches, so I move them into a private method of their own, with the same order, the same log texts and the same rule that publishing does not count as handling. The stored keys keep their form, so messages marked before this change are still recognised. The final postReceived call still runs for duplicates and for payloads that are not pass-through, and now also for copies skipped mid-delivery. The set lives in memory only, so it does not cover two separate processes. The comment at the top of the file has to mention both the new protection and the exception for missing IDs.

A test should use a handler that blocks, send "42" for "u1" from a second thread meanwhile, and expect one publish, at most one notification and two postReceived calls. Another should let the handler throw once and check that a further arrival is handled and then marked. A third should send two messages with a null ID and two with an empty one for "u1" and expect all four to be delivered. Last, a plain repeat of "42" after a successful delivery must still be skipped.

@@ -1,9 +1,10 @@
 /*
  * Default processor for payloads the stack left unhandled. A pass-through message is published to
  * the dispatcher, offered to PushHandlers, and shown as a notification when no handler claims it.
- * A context cache keyed by msg ID plus user ID stops the same pass-through message from being
- * processed twice. Every payload, pass-through or not, is then passed to postReceived with its msg
- * ID.
+ * A context cache keyed by msg ID plus user ID, together with the set of keys in delivery, stops
+ * the same pass-through message from being processed twice, even when copies arrive side by side. A
+ * message without a msg ID cannot be recognised again and is always processed. Every payload,
+ * pass-through or not, is then passed to postReceived with its msg ID.
  */
 package com.evtanix.service.push.toolbox;
 
@@ -13,6 +14,9 @@
 
 import com.evtanix.service.push.IPush;
 import com.evtanix.service.push.log.Timber;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import unnamed.CommandResult;
 import unnamed.MessageConverter;
@@ -27,6 +31,12 @@
  */
 
 public class BasicPushProcessor extends PushReceiver2 {
+
+    /**
+     * Keys of the pass-through messages being processed right now, shared by all processors. Guarded
+     * by itself; finished messages are recorded in the context cache instead.
+     */
+    private static final Set<String> IN_DELIVERY = new HashSet<>();
 
     public BasicPushProcessor(ObservableEventSource dispatcher) {
         super(dispatcher);
@@ -67,6 +77,23 @@
         return intent;
     }
 
+    /**
+     * Claims the key for one delivery. False when the message is already marked, or when a copy of
+     * it is being processed right now.
+     */
+    private boolean beginDelivery(String key) {
+        synchronized (IN_DELIVERY) {
+            return !PushUtils.isMarkedInContextCache(IPush.getInstance().getContext(), key)
+                    && IN_DELIVERY.add(key);
+        }
+    }
+
+    private void endDelivery(String key) {
+        synchronized (IN_DELIVERY) {
+            IN_DELIVERY.remove(key);
+        }
+    }
+
 
     @Override
     public void parseErrorMessge(CommandResult error) {
@@ -81,33 +108,33 @@
 
     @Override
     public void parsePushResponse(PushPayload response) {
+        // No single thread is assumed: a copy of a message may come in while the first one is still
+        // being processed.
 
         Timber.info("is RunOnUiThread : %s", PushUtils.isMainThread());
 
         if (response.isPassThrough()) {
             Timber.info("isPassThrough true");
             // The dedupe key joins msg ID and user ID, e.g. msg ID "42" and user "u1" give "42u1";
-            // with no user ID it is the msg ID alone.
+            // with no user ID it is the msg ID alone. It is not used when there is no msg ID.
             String key = response.getMsgId();
             if (!TextUtils.isEmpty(IPush.getUserId())) {
                 key += IPush.getUserId();
             }
-            // The key is marked only after processing, so a message already seen is skipped
-            // entirely, including dispatch and the notification.
-            if (!PushUtils.isMarkedInContextCache(IPush.getInstance().getContext(), key)) {
-                Timber.info("isMessageArrived false");
-                if (dispatcher != null) {
-                    // Publishing does not count as handling; whether the notification is shown
-                    // depends only on PushHandlers.
-                    dispatcher.publish(response);
+            if (TextUtils.isEmpty(response.getMsgId())) {
+                // All messages without a msg ID would share one key, so they are never deduped.
+                deliverPassThrough(response);
+            } else if (beginDelivery(key)) {
+                try {
+                    deliverPassThrough(response);
+                    // Marked only after processing, so a failed message is processed when it arrives
+                    // again, and before the key is released, so no copy slips in between.
+                    PushUtils.markInContextCache(IPush.getInstance().getContext(), key);
+                } finally {
+                    endDelivery(key);
                 }
-                boolean handle = PushHandlers.handled(response);
-                if (!handle) {
-                    Timber.info("no one can process notification,use defalut.");
-                    notification(response, processedIntent(response));
-                }
-                PushUtils.markInContextCache(IPush.getInstance().getContext(), key);
             } else {
+                // Skipped entirely, including dispatch and the notification.
                 Timber.info("isMessageArrived true,will not longer show any more!");
             }
         } else {
@@ -115,6 +142,23 @@
         }
         // Reached for every response, including duplicates and non-pass-through ones.
         postReceived(response.getMsgId());
+    }
+
+    /**
+     * Publishes the message, offers it to PushHandlers and falls back to the default notification.
+     */
+    private void deliverPassThrough(PushPayload response) {
+        Timber.info("isMessageArrived false");
+        if (dispatcher != null) {
+            // Publishing does not count as handling; whether the notification is shown depends only
+            // on PushHandlers.
+            dispatcher.publish(response);
+        }
+        boolean handle = PushHandlers.handled(response);
+        if (!handle) {
+            Timber.info("no one can process notification,use defalut.");
+            notification(response, processedIntent(response));
+        }
     }
 
     @Override
